The feedback mail body is built from a localized template whose %key% markers are filled with device and app details. Only a fixed set of keys is understood. Several details that help when triaging a report cannot be requested at all: the numeric build of the app, the Android release name, the device maker, the screen density, free storage and battery level. Any such marker in the template is silently replaced with nothing.

Please support these extra markers so the template can ask for them. Templates that do not use them must produce exactly the same body as today.

The send branch of the lambda reads the localized template `R.string.text_feedback_body` and collects every `%key%` marker with the regex `%([^%]+)%`. For each key it computes a value in one large string switch. Each value goes into a `LinkedHashMap`, and afterwards every marker is replaced with its value. The switch knows app_version, OS_version, STORAGE_PERMISSION, POST_NOTIFICATION, app_language, step_sensor_type, app_timezone, phone_model, install_days, screen, ACTIVITY_RECOGNITION and RECORD_AUDIO. Any other key falls through with `str2` still at its initial `""`, so its marker disappears from the body with no trace. The filled template ends up in the mail text and in `feedbackReport.body`.

That fallback is what limits the template today. A translator or maintainer who wants the build number next to the version name, or the release name next to the bare API level, can write the marker, but it vanishes. There is no way to request these details short of new code here. The gap I want to close is the set of device and app details the switch can produce. Nothing else about substitution needs to change.

I am adding six keys. app_build reports the numeric version code. OS_release reports the user-facing release string. phone_manufacturer reports the maker. screen_density reports the density in dpi. free_storage reports the space left on the volume holding the app's files. battery_level reports the current charge. Each is a case in the existing switch, so the surrounding machinery needs no change at all. The regex picks the marker up, the map stores the value and the replacement loop puts it in the body.

I considered a smaller alternative: leave unknown markers in place instead of blanking them. That changes today's output for any template that happens to hold an unsupported key, and it still gives no way to get the details. Adding the keys is the change the template actually needs, and it leaves the fallback alone.

Each new case sits next to the existing case it resembles. The switch then reads in related groups, and the prefix style of the neighbours carries over. app_build and OS_release go just before OS_version, right after app_version. phone_manufacturer follows phone_model. screen_density and free_storage follow screen. battery_level goes at the end, after RECORD_AUDIO. Each value carries a short label like its siblings, such as "Build: ", "Maker: ", "Density: ", "Free: " and "Battery: ". OS_release reads "Android " plus the release, so it pairs with the "OSv" API level that OS_version gives.

app_build repeats the package lookup that app_version uses, with the same `NameNotFoundException` handling. If the lookup fails, the value is just the label "Build: ", as app_version leaves "App version:". The version code comes from `getLongVersionCode()` from API 28 onward. Below that it comes from the int `versionCode` field, which is the only one those versions have. The code already calls APIs up to level 30, such as `Environment.isExternalStorageManager()`, so `getLongVersionCode()` probably compiles against the configured SDK without trouble.

phone_manufacturer copies the phone_model pattern exactly. It reads `Build.MANUFACTURER`, checks it for null, then concatenates the prefix. screen_density reads `densityDpi` from the same `Resources.getSystem().getDisplayMetrics()` that the screen case uses. That keeps both figures about the same physical display.

free_storage builds a `StatFs` on `activity.getFilesDir().getPath()` and divides `getAvailableBytes()` by 1024 × 1024, flooring to whole megabytes. `StatFs` throws `IllegalArgumentException` when the path cannot be queried. I catch that and print it, so the value falls back to "Free: " in the same way a failed package lookup does. A failing storage query must never stop the report from being sent. The whole branch runs on the click, and an uncaught exception would abandon the send and the email.

battery_level asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` through `getSystemService(Context.BATTERY_SERVICE)`. That needs an import of `android.content.Context`, and `BatteryManager` and `StatFs` need imports from `android.os`. When the property is unsupported, `getIntProperty` returns `Integer.MIN_VALUE` on newer versions and 0 on older ones. I treat any non-positive level as unknown and write "Battery: unknown". A device at a genuine 0 % would read the same way, which is an acceptable trade, since it would hardly be sending feedback. If the service lookup returns null, the same unknown value is used rather than a crash.

Here is an example. Take a template line "%OS_version% %OS_release% %free_storage%" on an API 34 device whose release is "14" and whose files volume has 2147483648 bytes free. Today the keys are OS_version, OS_release and free_storage. Only the first matches a case, so the line becomes "OSv34 " followed by a space and nothing else. With the new cases the line becomes "OSv34 Android 14 Free: 2048MB". A second example is "%battery_level%" on a device that cannot report capacity. Today that gives an empty string. Afterwards it gives "Battery: unknown", and on a device at 57 % it gives "Battery: 57%".

Existing templates are unaffected. Their markers all match the old cases, which I do not touch, and the new cases only run when their key appears. The map's order, the replacement loop, the mail body layout with the note and tags, and the pipe-joined tags in the report all stay as they are. So does everything after substitution: the background `SendReport` launch, the Gmail intent and the chooser fallback. The report body changes only when the template asks for the new keys, so nothing downstream sees a different format until a template deliberately opts in.

Several new cases declare local variables, such as the build info, the `StatFs` instance and the battery manager. I wrap those cases in braces, as app_timezone already does, so their names stay scoped to the case. Without braces they would share scope with every other case in the switch.

A test should fill a template containing each new marker and check that every marker is gone and every prefix is present. It should check that app_build holds the version code reported by the package manager. It should check that screen_density ends in "dpi" and that free_storage ends in "MB" when storage can be queried. It should also pin the unknown battery fallback, and confirm that a template using only the old keys produces a body identical to today's.

@@ -10,14 +10,17 @@
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
 
@@ -195,6 +198,30 @@
                             sb.append(str2);
                             str2 = sb.toString();
                             break;
+                        case "app_build": {
+                            StringBuilder sbBuild = new StringBuilder("Build: ");
+                            try {
+                                // Same lookup as app_version; if it fails, the stack trace is
+                                // printed and the value stays just "Build: ".
+                                PackageInfo buildInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                                // The long version code exists from API 28; older versions only
+                                // offer the int field.
+                                if (Build.VERSION.SDK_INT >= 28) {
+                                    sbBuild.append(buildInfo.getLongVersionCode());
+                                } else {
+                                    sbBuild.append(buildInfo.versionCode);
+                                }
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            str2 = sbBuild.toString();
+                            break;
+                        }
+                        case "OS_release":
+                            // The user-facing release name, as in "Android 14", to pair with the
+                            // API level that OS_version reports.
+                            str2 = "Android ".concat(String.valueOf(Build.VERSION.RELEASE));
+                            break;
                         case "OS_version":
                             StringBuilder sb2 = new StringBuilder("OSv");
                             // Gives the API level, for example "OSv34", not a release name.
@@ -274,6 +301,11 @@
                             str2 = Build.MODEL;
                             Intrinsics.checkNotNullExpressionValue(str2, "MODEL");
                             str2 = "Model: ".concat(str2);
+                            break;
+                        case "phone_manufacturer":
+                            str2 = Build.MANUFACTURER;
+                            Intrinsics.checkNotNullExpressionValue(str2, "MANUFACTURER");
+                            str2 = "Maker: ".concat(str2);
                             break;
                         case "install_days":
                             StringBuilder sb7 = new StringBuilder("D: ");
@@ -298,6 +330,28 @@
                             sb8.append(Resources.getSystem().getDisplayMetrics().widthPixels + "x" + heightPixels);
                             str2 = sb8.toString();
                             break;
+                        case "screen_density": {
+                            // Same system metrics as "screen", as in "Density: 440dpi".
+                            int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+                            str2 = "Density: " + densityDpi + "dpi";
+                            break;
+                        }
+                        case "free_storage": {
+                            StringBuilder sbFree = new StringBuilder("Free: ");
+                            try {
+                                // Space left on the volume that holds the app's files dir,
+                                // floored to whole megabytes, as in "Free: 2048MB".
+                                StatFs statFs = new StatFs(activity.getFilesDir().getPath());
+                                sbFree.append(statFs.getAvailableBytes() / (1024L * 1024L));
+                                sbFree.append("MB");
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when the path cannot be queried; the value then stays
+                                // just "Free: " and the report is still sent.
+                                e.printStackTrace();
+                            }
+                            str2 = sbFree.toString();
+                            break;
+                        }
                         case "ACTIVITY_RECOGNITION":
                             StringBuilder sb9 = new StringBuilder("A: ");
                             // Always false below API 29, whatever the permission state.
@@ -309,6 +363,20 @@
                             sb10.append(ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0);
                             str2 = sb10.toString();
                             break;
+                        case "battery_level": {
+                            StringBuilder sbBattery = new StringBuilder("Battery: ");
+                            BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+                            int level = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : Integer.MIN_VALUE;
+                            // Devices that cannot report the capacity give Integer.MIN_VALUE on
+                            // newer versions and 0 on older ones; both read "Battery: unknown".
+                            if (level > 0) {
+                                sbBattery.append(level).append('%');
+                            } else {
+                                sbBattery.append("unknown");
+                            }
+                            str2 = sbBattery.toString();
+                            break;
+                        }
                     }
                     linkedHashMap.put(str, str2);
                 }
